The privacy consent dialog always tells the user that the app collects exactly two things: storage access for wallpapers and photo uploads, and a device identifier for account sync. An app that collects something else, or nothing at all, cannot correct that statement, so its users agree to a text that is not true.

Let the caller say which kinds of personal information the consent text lists, with the numbering following the list. When nothing is collected, the text should not claim that anything is. Callers that set nothing must see the same wording, links and styling as now.

The consent body goes into `lastRequestedPage` as one long `SpanUtils` chain inside `onCreateContentView`. The two things the app says it collects are string literals in that chain, with the numbers 1 and 2 typed into the text. The only part that varies is the app name, which comes from `getAppName`. A caller therefore has no way to influence the list.

That matters more here than in an ordinary dialog, because the whole point of the text is that the user agrees to it. An app that also reads the location would show a list that leaves the location out. An app without wallpapers would still claim to need storage for downloading them. The problem is that content depending on the app is fixed inside a shared widget.

The smallest useful opening is a property holding the items, which I call `collectedInfo`. The class already takes its settings this way: `rejectText` is a public `var` with a default, and the header comment says that a caller sets `message` before the content view is built. Callers configure the new instance in a block straight after `newInstance()`, so a property fits that pattern and `newInstance()` can stay without arguments.

I considered letting the caller replace the whole body instead. That would hand over the heading, the two link titles and their click spans as well, and a caller who only wants a different list could easily lose a link to the agreement or the policy. Keeping the surrounding sentences in the dialog and opening only the list gives less freedom, but the legal frame and the links are always present.

The items are plain strings without a number, a semicolon or a line end. The dialog adds those itself, in the form the present text uses: index plus one, a full stop, the item, a semicolon and a newline. If callers wrote the numbers themselves, adding an item in the middle would mean renumbering the rest by hand. The property comment has to state this, because an item that already ends in a semicolon would show two of them.

For the default, I move the two existing entries into `DEFAULT_COLLECTED_INFO` in the companion object. With that list, the first entry becomes "1.读写存储权限：用于下载壁纸，用户上传本地照片等;" followed by a newline, and the second becomes "2.获取设备识别码：用于账户数据信息同步和账户安全鉴定;" followed by a newline. Those are character for character the lines in the chain today, so a caller that never touches the property shows the same text.

Now take a caller that assigns `collectedInfo + "位置信息：用于推荐附近内容"`. Today there is nothing to assign to, and the text stops at item 2. With the property, the same two lines appear, followed by "3.位置信息：用于推荐附近内容;" and then the sentence promising not to share information with third parties. A caller that assigns a list holding only the location entry gets that entry as number 1, and the storage and device lines are gone.

The empty list needs its own decision. If I only looped over the items, the text would still say that the app collects personal information "包括:" and then list nothing, which is both odd and wrong. So `buildCollectedInfoText` returns an empty string in that case, and the lead-in sentence disappears together with the items. The text then goes from "我们非常重视用户个人信息的保护。" directly to "未经您的同意，我们不会和任何第三方分享您的个人信息。", which still reads correctly.

With a variable middle part, the chain no longer belongs inside the view setup, so I move it into `buildConsentText` and leave a single assignment in `onCreateContentView`. The order of the segments has to survive the move. The styling calls in `SpanUtils` apply to the segment appended just before them, so the heading must still be followed directly by `setFontSize` and `setBold`, and each bracketed title by its `setClickSpan`. I join the introduction, the list and the closing sentences into one string before appending it, so the unstyled body stays a single segment as it is now, even when the list part is empty.

The two links repeat the same colour lookup and the same `false` for the underline. Since I am moving both anyway, a small private extension, `appendLink`, holds that once and takes the title and the click action. The colour is still `wi_1D4788`, and the clicks still go to `onUserAgreementClick` and `onPrivacyPolicyClick`. Both links are still created while the content view is being built, so `requireContext()` is called at the same stage as before.

I keep the rule that settings are copied into the views once. Assigning `collectedInfo` after the view exists changes nothing on screen, just as a late change to `rejectText` does not reach its button. Making this one property update a visible dialog while the others do not would be inconsistent, and changing the text under a user who is reading it before agreeing is a poor idea in any case. The header comment needs to name the new property among the values that have to be set early.

There is one limit I accept. If the framework recreates the fragment, it probably does so through the constructor without arguments, and `collectedInfo` is then back at its default, just as `rejectText` goes back to the shared reject string. Saving these settings across recreation is a separate matter that concerns the labels and the callbacks too, so I leave it out here. A caller that relies on a custom list has to configure the new instance again in that situation.

The other practical concern is length. `setHeight` fixes the dialog at 412 dp, so a caller with many items gets more text in the same space. `LinkMovementMethod` is a scrolling movement method, so the text should be draggable when its view is bounded, but how `wi_dialog_privacy` constrains `lastRequestedPage` still has to be checked with a long list on a small screen. I do not put a limit on the number of items, because silently dropping an entry from a consent text would be worse than making the user scroll.

A test should first pin the default: the string in `lastRequestedPage` equals the present wording in full, including the two numbered lines. It should then check that a three-item list ends with an entry numbered 3, that a one-item list starts at 1, and that an empty list yields text without "包括:". In every case there should be exactly two clickable spans, covering "《用户协议》" and "《隐私政策》". That last check matters most, because the position of the links now shifts with the length of the list, and a fault in the order of the chain would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size privacy consent dialog with reject and agree buttons, whose body text carries
- * two tappable links that open web pages. Before the content view is built, a caller sets message
- * and uses rejectClick and agreeClick to set the button labels and callbacks, because
+ * two tappable links that open web pages. The body also lists the kinds of personal information
+ * the app collects. Before the content view is built, a caller sets message and collectedInfo and
+ * uses rejectClick and agreeClick to set the button labels and callbacks, because
  * onCreateContentView copies these values into the views once. Either button runs its callback, if
  * one is set, and then dismisses the dialog. The links open pages without dismissing it. The
  * labels default to the shared agree and reject strings, read from the application when the
- * fragment is constructed.
+ * fragment is constructed. The collected information defaults to storage access and the device
+ * identifier.
  */
 package com.talnovex.androidacts.implement_module_widget.widgets.dialog
 
@@ -40,6 +42,14 @@
     var rejectText: String? =
         AppHolder.holder.application.getString(R.string.biz_dialog_reject)
 
+    /**
+     * The kinds of personal information that the consent text says the app collects, in display
+     * order. Each entry names the information and its purpose, without a number, a closing
+     * semicolon or a line end, because the dialog adds those. An empty list leaves out the whole
+     * statement about collecting information.
+     */
+    var collectedInfo: List<String> = DEFAULT_COLLECTED_INFO
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,43 +69,7 @@
         // receive taps.
         binding.lastRequestedPage.movementMethod = LinkMovementMethod.getInstance()
         binding.lastRequestedPage.visibility = View.VISIBLE
-        // Each setFontSize, setBold and setClickSpan call in SpanUtils styles the segment appended
-        // just before it. So only the heading is bold at 14 dp converted to pixels, and only the
-        // two bracketed titles are clickable, drawn in the wi_1D4788 color with no underline (the
-        // false argument).
-        binding.lastRequestedPage.text =
-            SpanUtils().append("用户协议和隐私条款\n").setFontSize(SizeUtils.dp2px(14f))
-                .setBold()
-                .append(
-                    "欢迎使用" + getContext()?.getAppName(com.elvivan.module.res.R.string.app_name) + "！" +
-                            "我们非常重视用户个人信息的保护。\n" +
-                            "为了给您提供更准确、更优质的服务，我们将根据国家相关法律法规，收集您的个人信息用于软件使用，包括:\n" +
-                            "1.读写存储权限：用于下载壁纸，用户上传本地照片等;\n" +
-                            "2.获取设备识别码：用于账户数据信息同步和账户安全鉴定;\n" +
-                            "未经您的同意，我们不会和任何第三方分享您的个人信息。\n" +
-                            "在使用本产品之前，请您阅读本产品相关的"
-                )
-                .append(
-                    "《用户协议》"
-                ).setClickSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.talnovex.androidacts.implement_module_widget.R.color.wi_1D4788
-                    ), false
-                ) {
-                    onUserAgreementClick(it)
-                }
-                .append("和")
-                .append("《隐私政策》")
-                .setClickSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.talnovex.androidacts.implement_module_widget.R.color.wi_1D4788
-                    ), false
-                ) {
-                    onPrivacyPolicyClick(it)
-                }.append("，点击“同意”表示您已经完全清楚并接受各条款。")
-                .create()
+        binding.lastRequestedPage.text = buildConsentText()
         // The labels are applied only here, so calling rejectClick or agreeClick with new text
         // after the view exists leaves the buttons unchanged.
         binding.lastVisiblePosition.text = rejectText
@@ -124,6 +98,53 @@
         agreeCallback = callback
     }
 
+    /**
+     * Builds the whole consent body: the heading, the introduction, the collected information and
+     * the closing sentences with the two links.
+     */
+    private fun buildConsentText(): CharSequence {
+        val introduction =
+            "欢迎使用" + getContext()?.getAppName(com.elvivan.module.res.R.string.app_name) + "！" +
+                    "我们非常重视用户个人信息的保护。\n"
+        val closing = "未经您的同意，我们不会和任何第三方分享您的个人信息。\n" +
+                "在使用本产品之前，请您阅读本产品相关的"
+        // Each setFontSize, setBold and setClickSpan call in SpanUtils styles the segment appended
+        // just before it. So only the heading is bold at 14 dp converted to pixels, and only the
+        // two bracketed titles are clickable.
+        return SpanUtils()
+            .append("用户协议和隐私条款\n")
+            .setFontSize(SizeUtils.dp2px(14f))
+            .setBold()
+            .append(introduction + buildCollectedInfoText() + closing)
+            .appendLink("《用户协议》") { onUserAgreementClick(it) }
+            .append("和")
+            .appendLink("《隐私政策》") { onPrivacyPolicyClick(it) }
+            .append("，点击“同意”表示您已经完全清楚并接受各条款。")
+            .create()
+    }
+
+    private fun buildCollectedInfoText(): String {
+        // Without entries, the lead-in sentence would still claim that information is collected.
+        if (collectedInfo.isEmpty()) {
+            return ""
+        }
+        val items = collectedInfo
+            .mapIndexed { index, item -> "${index + 1}.$item;\n" }
+            .joinToString("")
+        return "为了给您提供更准确、更优质的服务，我们将根据国家相关法律法规，收集您的个人信息用于软件使用，包括:\n" + items
+    }
+
+    /**
+     * Appends a tappable title in the wi_1D4788 color with no underline (the false argument).
+     */
+    private fun SpanUtils.appendLink(title: String, onClick: (View) -> Unit): SpanUtils {
+        val color = ContextCompat.getColor(
+            requireContext(),
+            com.talnovex.androidacts.implement_module_widget.R.color.wi_1D4788
+        )
+        return append(title).setClickSpan(color, false) { onClick(it) }
+    }
+
     private fun onRejectButtonClick(view: View) {
         // The callback runs before dismiss is requested. A missing callback still dismisses.
         rejectCallback?.invoke()
@@ -147,6 +168,11 @@
     }
 
     companion object {
+        private val DEFAULT_COLLECTED_INFO = listOf(
+            "读写存储权限：用于下载壁纸，用户上传本地照片等",
+            "获取设备识别码：用于账户数据信息同步和账户安全鉴定"
+        )
+
         /**
          * This takes no arguments; every setting is applied through the properties after creation.
          */
